A recreated page loses its page data. The fragment already writes its cache bean into the saved instance state, but creation never reads it back. After a configuration change or process death, a page therefore gets either the view data its arguments originally carried or a fresh bean built from the model key, and whatever the user changed is gone.

The wanted behaviour:
- A recreated fragment picks up the bean it saved, and the page exchange model points at that same bean.
- A subclass can opt out of this restore.
- A subclass can be told when a restore took place.

Today the fragment writes state it never reads back. onSaveInstanceState builds a new CtripPageExchangeModel, puts the current cacheBean into it as view data, and stores it in outState under BASE_EXCHANGE_MODEL_KEY. onCreate only reads getArguments(). The savedInstanceState it receives is passed straight to super.onCreate and is otherwise ignored. The saved bean just sits in the bundle.

The effect shows when a page is recreated. Take a model whose key is "home#a.b.HomeCacheBean" with no view data, and a user who has changed fields on that bean before rotating the device. On recreation, onCreate sees no view data in the arguments. It loads a.b.HomeCacheBean by reflection, creates a brand-new instance and stores it on the model. The changes are lost, even though the old bean is in the saved bundle.

When the arguments did carry view data, recreation hands back whatever the arguments held. That is probably the bean as it was when the fragment was first built, not its current state.

The fix is to read the saved state first. When savedInstanceState holds a CtripPageExchangeModel under BASE_EXCHANGE_MODEL_KEY with non-null view data, that bean becomes cacheBean. The argument parsing still runs, because pageExchangeModel, businessExchangeModel and extraBundle all come from the arguments and must be set exactly as before.

Only the view-data-versus-reflection choice changes. When a bean was restored, it is written back onto pageExchangeModel with setViewData. This keeps the invariant the reflection branch already honours, that later readers of the model see the same bean. No reflection runs in that case, which also avoids the printed stack traces a missing class would cause.

For the example above, the saved bundle now yields the user's HomeCacheBean. cacheBean is that instance, pageExchangeModel.getViewData() returns it too, and Class.forName is never called. On a first creation savedInstanceState is null and nothing changes at all.

I track "was restored" with a private boolean rather than testing cacheBean for null. A subclass might assign cacheBean in its constructor or a field initializer. Today the arguments override such a value whenever they carry view data or a loadable key. A null test would silently keep the subclass value and skip the arguments, a behaviour change nobody asked for. The flag is reset at the start of onCreate and set only when the saved bundle actually produced a bean, so the old overriding stays intact in every other case.

Reading the bundle goes into a small private helper that returns the bean or null. It fetches the parcelable as a plain Parcelable, which needs the android.os.Parcelable import, and checks it with instanceof before casting. A foreign object stored under the same key by a subclass therefore yields null rather than a ClassCastException. Unparcelling can also throw when a bean class cannot be resolved. The helper catches that, logs it through LogUtil.e in the style of the cast failure in onActivityCreated, and returns null. onCreate then falls back to the arguments, which is exactly today's behaviour.

A saved model whose view data was null, because cacheBean was null at save time, also yields null and falls back the same way. The saved model has no key, so there is nothing to reflect on from it. The saved bundle probably already has the right class loader from the fragment machinery. I keep the plain getParcelable call the file already uses for arguments rather than touching the bundle's loader.

The option is a protected shouldRestoreCacheBean hook that returns true by default. Some pages may deliberately want a fresh bean from their arguments on every creation, for example when the bean caches data that is stale after process death, and they can return false.

A constructor flag or an argument key was another choice. Arguments are owned by callers, though, while whether stale state is acceptable is the page's own decision, and getInitialPageId already sets the precedent of a protected hook. With the hook returning false, onCreate ignores the saved bundle completely and behaves as it does now.

Subclasses also need a way to react to a restore, for instance to re-bind views to the restored bean instead of reloading. I add an empty protected onCacheBeanRestored(CacheBean) callback and a public isCacheBeanRestored accessor. The callback runs just before super.onCreate, after the arguments are parsed, so pageExchangeModel and businessExchangeModel are already set when it fires. It runs before pageviewIdentify is assigned. That is fine, because the callback is about data, not logging, and the existing comment already warns that logging before that point sends a PVSpecify of 0.

The saved format does not change. onSaveInstanceState still writes the same keyless model under the same key, so bundles saved by an older build restore the same way. Only its comment needs mending to say onCreate now reads the bean back unless the hook declines.

The file header and the cacheBean field need notes describing the new order of preference. The header's claim that cacheBean is filled "either from the model's view data or by reflection" is no longer complete. Existing subclasses such as CtripServiceFragment and CtripCalendarViewBase override neither new hook, so they get restoring by default and compile unchanged.

A test, perhaps next to the Page subclass in the UI watch test, should pin down several cases:
- A saved bundle with a bean under BASE_EXCHANGE_MODEL_KEY wins over arguments whose model has a reflectable key. cacheBean is then the saved instance, the model's view data is the same instance, and isCacheBeanRestored is true.
- A null savedInstanceState keeps today's reflection result and reports false.
- A subclass returning false from shouldRestoreCacheBean ignores the saved bean.
- A saved model with null view data falls back to the arguments.
- The restore callback fires exactly once, only when a bean came back.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that prepares page state and logging around the fragment lifecycle. onCreate reads
  * a page exchange model and a business model builder from the arguments before calling super. It
- * fills cacheBean either from the model's view data or by creating, through reflection, the class
+ * fills cacheBean from the state saved by onSaveInstanceState when the fragment is recreated, and
+ * otherwise either from the model's view data or by creating, through reflection, the class
  * named after '#' in the model key. Each instance gets a pageview identifier, and trace logging
  * attaches it as "PVSpecify". Page views are logged on resume while the fragment is visible and
  * again each time it is unhidden. Activity results go first to CtripActivityResultManager. The UI
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -74,7 +76,15 @@
     public CtripPageExchangeModel pageExchangeModel;
     public CtripBussinessExchangeModel businessExchangeModel;
     protected Bundle extraBundle;
+    /**
+     * Taken in onCreate from the saved state first, otherwise from the page exchange model's view
+     * data, otherwise by reflection on the model key.
+     */
     protected CacheBean cacheBean;
+    /**
+     * True when onCreate took cacheBean from the state saved by onSaveInstanceState.
+     */
+    private boolean cacheBeanRestored = false;
     public static final int FIRST_REQUEST_CODE = 4097;
     public static final int SECOND_REQUEST_CODE = 4098;
     private boolean paused = false;
@@ -91,13 +101,28 @@
         if (!TextUtils.isEmpty(pageId)) {
             this.pageId = pageId;
         }
+        // The bean written by onSaveInstanceState comes back first, so a recreated fragment keeps
+        // the bean it had instead of the one its arguments would build.
+        this.cacheBeanRestored = false;
+        if (savedInstanceState != null && shouldRestoreCacheBean()) {
+            CacheBean restored = readSavedCacheBean(savedInstanceState);
+            if (restored != null) {
+                this.cacheBean = restored;
+                this.cacheBeanRestored = true;
+            }
+        }
         if (getArguments() != null) {
             if (getArguments().getParcelable(BASE_EXCHANGE_MODEL_KEY) != null) {
                 this.pageExchangeModel = (CtripPageExchangeModel) getArguments().getParcelable(BASE_EXCHANGE_MODEL_KEY);
                 if (this.pageExchangeModel != null) {
                     LogUtil.e("CtripBaseFragment onCreate" + this.pageExchangeModel.key + this.pageExchangeModel.getViewData());
-                    if (this.pageExchangeModel.getViewData() != null) {
-                        // View data that was passed in wins, and no reflection is needed.
+                    if (this.cacheBeanRestored) {
+                        // The restored bean wins over the arguments; it is stored back on the
+                        // model so later readers of the model see the same bean.
+                        this.pageExchangeModel.setViewData(this.cacheBean);
+                    } else if (this.pageExchangeModel.getViewData() != null) {
+                        // Otherwise view data that was passed in is used, and no reflection is
+                        // needed.
                         this.cacheBean = this.pageExchangeModel.getViewData();
                     } else {
                         // the key may carry the CacheBean class name after '#'
@@ -143,6 +168,11 @@
                 }
             }
         }
+        if (this.cacheBeanRestored) {
+            // Runs once the arguments are parsed, so pageExchangeModel is already set when the
+            // model was passed.
+            onCacheBeanRestored(this.cacheBean);
+        }
         super.onCreate(savedInstanceState);
         // Assigned only after the arguments are parsed; logging before onCreate would send a
         // PVSpecify of 0.
@@ -152,6 +182,42 @@
 
     protected String getInitialPageId() {
         return "";
+    }
+
+    /**
+     * Whether onCreate takes cacheBean back from the state saved by onSaveInstanceState; the
+     * default is true. Subclasses that always want the bean built from their arguments return
+     * false.
+     */
+    protected boolean shouldRestoreCacheBean() {
+        return true;
+    }
+
+    /**
+     * Called from onCreate, before super.onCreate, with the bean that came back from saved state.
+     * The default does nothing.
+     */
+    protected void onCacheBeanRestored(CacheBean restored) {
+    }
+
+    public boolean isCacheBeanRestored() {
+        return this.cacheBeanRestored;
+    }
+
+    private CacheBean readSavedCacheBean(Bundle savedInstanceState) {
+        try {
+            // onSaveInstanceState wraps the bean in a keyless exchange model under
+            // BASE_EXCHANGE_MODEL_KEY, so only its view data matters here.
+            Parcelable saved = savedInstanceState.getParcelable(BASE_EXCHANGE_MODEL_KEY);
+            if (saved instanceof CtripPageExchangeModel) {
+                return ((CtripPageExchangeModel) saved).getViewData();
+            }
+        } catch (Exception e) {
+            // A saved state that cannot be read is logged and ignored; onCreate then falls back to
+            // the arguments.
+            LogUtil.e("CtripBaseFragment restore cacheBean failed " + e);
+        }
+        return null;
     }
 
     @Override
@@ -213,7 +279,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             // Only the cache bean goes into the saved state, wrapped in a new exchange model with
-            // no key.
+            // no key; onCreate reads it back unless shouldRestoreCacheBean returns false.
             CtripPageExchangeModel cacheBean = new CtripPageExchangeModel();
             cacheBean.setViewData(this.cacheBean);
             outState.putParcelable(BASE_EXCHANGE_MODEL_KEY, cacheBean);
